The two availability modes tell their listener that the network is gone whenever any single network is lost. On a device that has wifi and mobile data up together, dropping wifi therefore reports offline although mobile data still works, and no later event need correct it. Code that creates an adapter for either availability listener should be able to ask for a combined view, in which a loss is reported only once no available network remains. This must be opt-in: adapters built the way they are today keep reporting every loss exactly as now.

The weakness is in how onLost treats modes 1 and 2. In mode 1, once the flag value is true, it calls callback.a(false); in mode 2 it calls callback.b(false) with no condition at all. Neither branch looks at which network was lost or whether another one is still up. The header says these modes report availability as true or false, so the listener is given a single yes or no, while the platform sends events per network.

Whether this bites depends on how the adapter is registered. A callback that follows the default network normally hears of a loss only when nothing replaces it, so false is then right. A callback registered for a network request hears about every matching network separately, and there a loss says nothing about the others. I have to check which registration each user of the adapter has, but the class itself accepts both and offers no way to say which meaning is wanted.

Take mode 2 and this sequence: wifi becomes available, mobile data becomes available, wifi is lost. At the last step the present lines call callback.b(false), although mobile data is still up. Mobile data does not become available a second time, so the listener probably goes on believing it is offline until some unrelated event arrives. With the combined view on, the set holds both networks, the loss removes wifi, one entry remains, and b(false) is not called.

If mobile data is then lost too, the set becomes empty and callback.b(false) is called once, at the moment the device really has nothing left. With the combined view off, the same sequence gives b(false) at both losses, just as it does today. Those two runs are the whole difference a listener sees, and in neither of them is the true side held back.

I want this as a choice made at construction, because changing the meaning for every adapter would alter results that existing users may rely on. The zzfun and zzfvc constructors keep their signatures and pass false to new overloads that take a boolean. The constructor taking an Object and a mode byte, and the one taking a BranchingLambda2, simply set the field to false. A boolean argument cannot be taken for a byte, so the overloads do not make existing two-argument calls ambiguous.

Another route would be to ask the system on each loss whether any network is active. The adapter holds no ConnectivityManager, only a mode and a target, so that would mean passing one in. It would also be a query made from inside a callback, where the answer can be out of step with the event being delivered. Remembering what the events themselves have said needs nothing new from the caller and stays in order with them.

A plain counter would be smaller than a set, but it depends on strict pairing. If the same network were announced twice and lost once, a counter would stay at one and hide a real loss. A HashSet of Network absorbs the repeat, since Network has value equality. A loss for a network that was never recorded is harmless as well: removing it does nothing, and the answer depends only on whether the set is empty.

The order of bookkeeping against the mode 1 flag matters. If a loss were recorded only when the flag value is true, a network lost while it is false would stay in the set for good, and later losses would be swallowed after the flag turns on. So onLost asks isOfflineAfterLosing first, keeps the answer, and only then tests it together with the value. On the arrival side the network is added ahead of the switch, so nothing decided inside a case can skip it.

I leave arrivals otherwise alone. It is tempting to forward only the first one and make the listener hear pure transitions, but that goes beyond the need. Forwarding in mode 1 hangs on a flag, so a first arrival that goes unforwarded would then silence the following ones too. Letting each arrival continue into the switch as it does now costs at most a repeated true, which listeners already have to cope with when several networks come up.

There is one limit I should state rather than hide. The platform does not send losses when a callback is unregistered, so an adapter that is unregistered and later registered again could still hold a network that vanished in between. That entry would keep the set from ever emptying. The class has no hook for unregistration, so the comments on the new constructors ask for a single registration per combining adapter. Adapters that do not combine never fill the set and are not affected.

On threading, the set is touched only from onAvailable and from the helper that onLost calls. The platform delivers events for a registered callback one after another on a single handler, so I see no need for a lock here. The comment on the field records that assumption, so that anyone who later wants to read the set from elsewhere knows to revisit it. The header comment also needs a sentence on the option, because it is where the modes are explained.

Tests should pin both sides. For each of the two listener types with the combined view on: two arrivals and one loss give no false, the second loss gives exactly one, and a fresh arrival followed by its loss gives another. The same network arriving twice and lost once must report false. For mode 1, a loss that occurs while the flag is false must still be forgotten, so that a later final loss with the flag true is reported. Finally, the one-argument constructors must report false on the first of two losses.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated listeners from one ConnectivityManager callback class. The mode byte
  * chooses how each network event is forwarded, and target is cast to the type that mode expects.
- * Modes 1 and 2 report availability as true or false to ads callbacks. Mode 3 caches the network
+ * Modes 1 and 2 report availability as true or false to ads callbacks; with combineNetworks set,
+ * they report a loss only when no available network is left. Mode 3 caches the network
  * and its capabilities, and mode 4 caches only the capabilities, both under a lock. Mode 0 logs
  * and sends an event to a work-constraint consumer, and mode 5 asks a Chromium change detector to
  * recheck the connection type. Events a mode does not handle go to the base class, except onLost,
@@ -19,7 +20,9 @@
 import com.google.android.gms.internal.ads.zzfun;
 import com.google.android.gms.internal.ads.zzfvc;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.chromium.net.NetworkChangeNotifierAutoDetect;
 
@@ -31,11 +34,23 @@
      */
     public final byte mode;
     public final Object target;
+    /**
+     * When true, a lost network is reported only once no other available network remains. Only the
+     * availability modes, 1 and 2, can turn this on.
+     */
+    public final boolean combineNetworks;
+    /**
+     * Networks seen as available and not yet lost, filled only when combineNetworks is true.
+     * Touched only from the network events, which the platform delivers one at a time to a
+     * registered callback.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public NetworkCallbackAdapter(BranchingLambda2 consumer) {
         super();
         this.mode = 0;
         this.target = consumer;
+        this.combineNetworks = false;
     }
 
     /**
@@ -46,11 +61,21 @@
         super();
         this.mode = mode;
         this.target = target;
+        this.combineNetworks = false;
     }
 
     public NetworkCallbackAdapter(zzfun callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With combineNetworks true, register the adapter only once: a network that vanishes between
+     * two registrations is never reported lost and would hold back every later loss.
+     */
+    public NetworkCallbackAdapter(zzfun callback, boolean combineNetworks) {
         super();
         this.mode = 1;
+        this.combineNetworks = combineNetworks;
         // Rejects a null callback when the adapter is built rather than at the first network
         // event.
         Objects.requireNonNull(callback);
@@ -58,14 +83,39 @@
     }
 
     public NetworkCallbackAdapter(zzfvc callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With combineNetworks true, register the adapter only once, for the same reason as in the
+     * zzfun constructor.
+     */
+    public NetworkCallbackAdapter(zzfvc callback, boolean combineNetworks) {
         super();
         this.mode = 2;
+        this.combineNetworks = combineNetworks;
         Objects.requireNonNull(callback);
         this.target = callback;
     }
 
+    /**
+     * Records the loss of a network and tells whether it has to be reported. Without
+     * combineNetworks every loss is reported.
+     */
+    private boolean isOfflineAfterLosing(Network network) {
+        if (!this.combineNetworks) {
+            return true;
+        }
+        this.availableNetworks.remove(network);
+        return this.availableNetworks.isEmpty();
+    }
+
     @Override
     public void onAvailable(Network network) {
+        // Recorded before the switch, so the set is right even when a mode drops the event.
+        if (this.combineNetworks) {
+            this.availableNetworks.add(network);
+        }
         switch (this.mode) {
             case 1: {
                 zzfun callback = (zzfun) this.target;
@@ -159,14 +209,19 @@
                 callback.getClass();
                 BundleFlagProvider flag = zzbjr.C;
                 Boolean value = (Boolean) zzba.zzc().a(flag);
-                if (value) {
+                // The loss is recorded even when the flag is off, so the set is still right if the
+                // flag turns on later.
+                boolean offline = isOfflineAfterLosing(network);
+                if (value && offline) {
                     callback.a(false);
                 }
                 break;
             }
             case 2: {
                 zzfvc callback = (zzfvc) this.target;
-                callback.b(false);
+                if (isOfflineAfterLosing(network)) {
+                    callback.b(false);
+                }
                 break;
             }
             case 3: {
